The now-playing screen can only seek. There is no way to pause or resume the current media, change its volume or mute it, even though these all belong to the same playback-state command on the device that seeking already uses. Users have to reach for the physical remote for the most basic controls. Please add pause/resume, volume and mute requests alongside seeking. They should go through the same network and selected-device checks, and volume should never reach the device outside its valid range. Existing calls, seeking included, must behave exactly as they do now.

Today the only playback-state change this class can send is a seek. setNowPlayingMediaPosition checks that networking is enabled and that a device IP is selected. It then builds "position=" plus the number and passes it to the connection manager against COMMON_EXECUTABLE with "cmd=set_playback_state", a timeout of 1000 and two attempts. Everything else that touches the common executable either launches media, through runPlugin, playFile and playPlaylist, or asks for status through getPlayerStatus. So a caller holding the sender has no way to pause, resume, change the volume or mute. That is odd, because the same set_playback_state command that carries the position also takes speed, volume and mute values. Zero speed pauses and 256 is normal speed. Volume runs from 0 to 100 and mute is 0 or 1. The gap is purely on the client side.

I want three new public methods: setNowPlayingPaused(boolean), setNowPlayingVolume(int) and setNowPlayingMuted(boolean). Each should behave like the existing seek. It returns a local noNetwork or noSelectedDevice result when a check fails and never contacts the device. Otherwise it returns whatever the connection manager yields. That keeps the contract in the file header true: every public method checks first and never throws its own error for those cases.

The obvious approach, and the one the file's style suggests, is to copy the ten-line guard block into each new method. That would give four near-identical copies of the same set_playback_state call, each repeating the 1000 timeout and the two attempts. If someone later tunes that budget, they would have to find all four. I would rather pull the shared part into one private helper, sendPlaybackState, which takes the already-built parameter. It runs the two checks in the same chained order as setNowPlayingMediaPosition does now and issues the command with the same budget. setNowPlayingMediaPosition then becomes a one-line delegation, and the three new methods become one or two lines each.

I considered giving the helper timeout and attempt arguments, like getItemsInFavorites takes from its caller. None of the playback-state requests needs a different budget, though. A short timeout with one retry suits all of them for the same reason it suits seeking: the user is waiting on a slider or a button, and one lost packet deserves a single retry, not a five-second stall. So the values stay fixed inside the helper.

Refactoring the seek must not change what it sends. Under the present lines, setNowPlayingMediaPosition(120) passes "position=120" with timeout 1000 and two attempts. Under the new lines, it builds the same "position=120" and hands it to the helper, which makes the identical call. A null Integer still turns into the literal text "position=null", because string concatenation of a null Integer does not throw. The only ordering difference is that the parameter string is now built before the checks rather than after them. Building it has no side effects, so a failed network check still returns noNetwork without contacting anything. I keep the existing comment about the unencoded number and the null case, moved next to where the string is now built.

For pausing, I send "speed=0" when aPaused is true and "speed=256" when it is false. I give these two values public names, PLAYBACK_SPEED_PAUSED and PLAYBACK_SPEED_NORMAL, next to the executable paths. That way a caller or a test can refer to them instead of repeating magic numbers. One consequence is worth recording in the comment. Resuming always sends normal speed, so if the device was fast-forwarding, "resume" returns it to normal speed rather than to the previous rate. The sender does not know the previous speed without a status query, and I do not want a pause toggle to silently issue two requests.

For volume, I clamp rather than reject. A slider or a step button in the UI can easily overshoot by one step, and turning that into an error result would leave the user with no change at all. With MIN_VOLUME 0 and MAX_VOLUME 100 as public constants, setNowPlayingVolume(130) sends "volume=100", setNowPlayingVolume(-5) sends "volume=0", and setNowPlayingVolume(42) sends "volume=42" unchanged. The argument is a primitive int, so there is no null case to think about, unlike the Integer taken by the seek.

Mute is the simplest case: "mute=1" for true and "mute=0" for false. None of these values need URL encoding, because they are plain integers. That matches how the seek treats its position and avoids a try/catch that could never fire.

None of these replies goes through handleParsedApiVersion. The version check belongs to the plugin executable's XML listings, and the playback-state command goes to the common executable, just like the seek, which also skips it. Adding the check here would be wrong, because a reply from the common executable carries no plugin API version.

The comments need a little care. The javadoc on COMMON_EXECUTABLE lists "status, seeking and launching media". That list should now include pausing, volume and mute, or it becomes misleading. The file header says calls to the common executable "control playback". That is still true, but I will spell out the controls so a reader knows pausing and volume live here. The seek's own javadoc currently states its 1000/two-attempt budget. Since that budget now lives in the helper, I move the description there and have the seek comment say that it shares it.

Nothing any caller uses changes signature. setNowPlayingMediaPosition still takes an Integer and returns a CommandResult. The now-playing view that passes a seek bar's progress into it keeps getting the same request and result. The new constants are additions and the helper is private. The singleton holder and the connection manager field are untouched.

A test should pin down the exact query strings, since those are what the device parses. With a stubbed connection manager, setNowPlayingPaused(true) should produce "cmd=set_playback_state" with parameter "speed=0", timeout 1000 and two attempts, and setNowPlayingPaused(false) should produce "speed=256". setNowPlayingVolume should be checked at the boundaries: -1 gives "volume=0", 0 gives "volume=0", 100 gives "volume=100" and 101 gives "volume=100". setNowPlayingMuted(true) should give "mute=1". Each new method should also return noNetwork when networking is off, and noSelectedDevice when networking is on but no IP is enabled, without reaching the connection manager. Finally, a regression case should confirm that setNowPlayingMediaPosition(120) still produces "position=120" with the same budget.

One thing still has to be checked on the UI side, though it is outside this class. The now-playing screen probably shows play/pause state from getPlayerStatus. After a pause request it should refresh from the status reply rather than assume success, because a noNetwork or timed-out result leaves playback as it was.

@@ -5,7 +5,8 @@
  * never contacts the device. Otherwise it URL-encodes its string arguments, builds a query
  * parameter, and passes the IP, executable path, command, parameter, timeout and attempt count to
  * the shared ConnectionManager, returning whatever that call yields. Calls to the common
- * executable control playback, and calls to the plugin executable manage favorites, sources,
+ * executable control playback (seeking, pausing and resuming, volume and mute), and calls to the
+ * plugin executable manage favorites, sources,
  * folders and playlists. Listing and playlist replies that parse as XML also go through the
  * API-version check, which can warn the user once.
  */
@@ -51,11 +52,24 @@
     }
 	
 	/**
-	 * The common executable handles playback commands such as status, seeking and launching media.
-	 * The plugin executable handles favorites, sources, folder listing and playlists.
+	 * The common executable handles playback commands such as status, seeking, pausing, volume,
+	 * mute and launching media. The plugin executable handles favorites, sources, folder listing
+	 * and playlists.
 	 */
 	public static final String COMMON_EXECUTABLE = "/cgi-bin/do";
 	public static final String PLUGIN_EXECUTABLE = "/cgi-bin/plugins/remote-control/do";
+
+	/**
+	 * Playback speeds sent with set_playback_state. Zero pauses the current media and
+	 * PLAYBACK_SPEED_NORMAL plays it at normal speed.
+	 */
+	public static final int PLAYBACK_SPEED_PAUSED = 0;
+	public static final int PLAYBACK_SPEED_NORMAL = 256;
+	/**
+	 * Volume values sent to the device are clamped into this range.
+	 */
+	public static final int MIN_VOLUME = 0;
+	public static final int MAX_VOLUME = 100;
 
     /**
      * The manager is created with a back-reference to this sender. Every network call in this
@@ -96,6 +110,24 @@
 		String[] tmp = aPlaylistUrl.split("/");
 		return tmp[tmp.length-3];
 	}
+
+	/**
+	 * Every set_playback_state command goes through here, so seeking, pausing, volume and mute
+	 * share the same checks and the same short budget: timeout 1000 with two attempts, so a lost
+	 * change is retried once.
+	 */
+	private CommandResult sendPlaybackState ( String aParameter ){
+		CommandResult result;
+		if ( !Utils.isNetworkEnabled() ){
+			result = new CommandResult(CommandResultType.noNetwork);
+		}else if ( !Utils.isCurrentIpEnabled() ){
+			result = new CommandResult(CommandResultType.noSelectedDevice);
+		}else {
+			String ipString = Utils.getCurrentDuneIp();
+			result = mConnectionManager.synchronousCommandToIp(ipString, COMMON_EXECUTABLE, "cmd=set_playback_state", aParameter, 1000, 2);
+		}
+		return result;
+	}
 	
 	/**
 	 * This returns the text after the last slash. Example: ".../playlists/x.m3u" gives "x.m3u".
@@ -106,23 +138,41 @@
 	}
 
 	/**
-	 * This seeks the current playback to the given second. It uses a short timeout of 1000 with
-	 * two attempts, so a lost seek is retried once.
+	 * This seeks the current playback to the given second. It shares the short playback-state
+	 * budget, so a lost seek is retried once.
 	 */
 	public CommandResult setNowPlayingMediaPosition ( Integer secondsFromStart ){
-		CommandResult result;
-		if ( !Utils.isNetworkEnabled() ){
-			result = new CommandResult(CommandResultType.noNetwork);
-		}else if ( !Utils.isCurrentIpEnabled() ){
-			result = new CommandResult(CommandResultType.noSelectedDevice);
-		}else {
-			String ipString = Utils.getCurrentDuneIp();
-			String parameter = "position=" + secondsFromStart;
-			// The position is appended unencoded because it is a number. A null Integer becomes
-			// the literal text "null".
-			result = mConnectionManager.synchronousCommandToIp(ipString, COMMON_EXECUTABLE, "cmd=set_playback_state", parameter, 1000, 2);
-		}
-		return result;
+		// The position is appended unencoded because it is a number. A null Integer becomes
+		// the literal text "null".
+		String parameter = "position=" + secondsFromStart;
+		return sendPlaybackState(parameter);
+	}
+
+	/**
+	 * This pauses or resumes the current playback by setting its speed. Resuming always sends the
+	 * normal speed, so playback that was fast-forwarding returns to normal speed.
+	 */
+	public CommandResult setNowPlayingPaused ( boolean aPaused ){
+		String parameter = "speed=" + (aPaused ? PLAYBACK_SPEED_PAUSED : PLAYBACK_SPEED_NORMAL);
+		return sendPlaybackState(parameter);
+	}
+
+	/**
+	 * Values outside MIN_VOLUME..MAX_VOLUME are clamped instead of rejected, so a control that
+	 * overshoots still sends a valid value. Example: 130 is sent as 100 and -5 as 0.
+	 */
+	public CommandResult setNowPlayingVolume ( int aVolume ){
+		int volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, aVolume));
+		String parameter = "volume=" + volume;
+		return sendPlaybackState(parameter);
+	}
+
+	/**
+	 * This mutes the sound with mute=1 or restores it with mute=0.
+	 */
+	public CommandResult setNowPlayingMuted ( boolean aMuted ){
+		String parameter = "mute=" + (aMuted ? 1 : 0);
+		return sendPlaybackState(parameter);
 	}
 	
 	/**
